The Wi-Fi state reported by the helper mixes two things: the on/off state of the radio and the state of the connection. Whichever broadcast arrived last wins. So switching Wi-Fi off can leave it reporting DISCONNECTED instead of DISABLED. Registering while connected can give ENABLED or CONNECTED, depending on which sticky broadcast comes first. A state collected by an earlier registration can also outlive it.

The state should be consistent. While the radio is not enabled, report the radio state. Once it is enabled, report the connection state if one is known. Otherwise report ENABLED.

Today the receiver in registerReceiver writes one static string, wifiState, from two different broadcasts. A WIFI_STATE_CHANGED_ACTION stores stateName of the radio state: DISABLING, DISABLED, ENABLING, ENABLED or UNKNOWN. A NETWORK_STATE_CHANGED_ACTION stores the name of the detailed connection state, such as SCANNING, CONNECTING, CONNECTED or DISCONNECTED. getWifiState returns whatever was written last. Only when nothing has been written yet does it fall back to asking WifiManager. SimpleConfig passes this value straight through to its own callers.

Mixing the two would be harmless if the broadcasts always arrived in a tidy order, but they do not. When Wi-Fi is switched off while connected, the platform announces DISABLING and DISABLED for the radio. It also announces a DISCONNECTED network state. If that network broadcast lands after DISABLED, getWifiState reports DISCONNECTED for a radio that is off. A caller waiting to see the radio disabled, or checking it before a run, is misled.

Registration has the same problem. Both actions in the filter are sticky, so registering the receiver delivers the current value of each at once. On a phone that is connected, the stored string ends up as ENABLED or CONNECTED depending only on delivery order. The answer to the same question changes between runs.

A third weakness comes from the field being static while SimpleConfig makes a new helper on every reset. registerReceiver unregisters the previous receiver but never forgets what it collected. Until the new sticky broadcasts arrive, getWifiState returns the old receiver's last word. Because that value is not null, the WifiManager fallback is skipped.

The cause of all three is one field holding two kinds of state. So the fix keeps them apart. radioState holds the WIFI_STATE_* integer of the radio. A new constant, STATE_NOT_KNOWN, set to -1, marks the radio state as not yet known; -1 is not one of the WIFI_STATE_* values. connectionState holds the NetworkInfo.DetailedState from the last network broadcast, or null. The constant has to be declared above radioState, because radioState's initializer refers to it by simple name.

getWifiState then composes the answer with a fixed precedence. If the radio state is not known, it asks WifiManager, as before. If it is still not known, it returns null, as the old code did when wifiManager was null. If the radio is WIFI_STATE_ENABLED and a connection state is known, it returns that state's name. In every other case it returns stateName of the radio state. The method reads both fields into locals once, so a broadcast landing mid-call cannot change a value between its check and its use.

The receiver only stores values, through two small setters. setRadioState stores the radio state and drops the connection state whenever the new radio state is not WIFI_STATE_ENABLED. A connection cannot outlive the radio. Without this, a CONNECTED from before Wi-Fi was switched off could come back when it is switched on again. Turning the radio on passes through ENABLING, which clears it. After ENABLED the answer stays ENABLED until the first real network broadcast arrives.

setConnectionState stores the state unconditionally, even while the radio is not enabled. I considered ignoring network broadcasts unless the radio was already known to be enabled, which looks tidier. But on registration the sticky network broadcast may arrive before the sticky radio broadcast. A guard would then throw away a perfectly good CONNECTED, and the phone would read as merely ENABLED. Storing the state and filtering in getWifiState avoids that. A DISCONNECTED that arrives while the radio is off is kept but never reported. It is cleared again by the next radio transition away from enabled, which includes the ENABLING step.

Another option would be to report only the radio state and drop connection states altogether. That would change what every caller sees today on a connected phone. Callers that look for CONNECTED or one of the other detailed names would break. The composed answer keeps those names wherever they were right and fixes only the cases where they hid the radio state.

registerReceiver now resets both fields to the not-known state, right after the old receiver is unregistered. The sticky broadcasts of the new receiver report the state afresh. Until they arrive, getWifiState asks WifiManager instead of repeating stale values. The WifiManager answer goes through setRadioState too, so a reply of DISABLED also clears any connection state.

Take Wi-Fi being switched off while connected, with broadcasts arriving as DISABLING, DISABLED and then network DISCONNECTED. Today getWifiState ends at DISCONNECTED. With the new lines, DISABLING clears the connection state and DISABLED keeps it clear. DISCONNECTED is then stored, but since the radio is not enabled, getWifiState returns DISABLED.

Now take registering on a connected phone with network CONNECTED delivered before radio ENABLED. Today the result is ENABLED, or CONNECTED for the opposite order. With the new lines CONNECTED is stored first and ENABLED does not clear it, so the result is CONNECTED for both orders. If the radio is off at registration, the result is DISABLED whichever order the broadcasts come in.

Nothing else in the helper reads the old field, so scans, saved networks and the sockets are untouched. The strings getWifiState can return are the same set as before: stateName's names plus DetailedState names. Only which one is returned in the mixed cases changes. stateName keeps its mapping, so WIFI_STATE_UNKNOWN still reads UNKNOWN.

A test should feed the receiver the off sequence in both orders and expect DISABLED each time. It should also feed the sticky pair in both orders on a connected phone and expect CONNECTED. Further cases: ENABLING and ENABLED after an earlier CONNECTED should yield ENABLED. A second registerReceiver before any broadcast should yield what WifiManager reports, not the previous receiver's value.

@@ -29,7 +29,15 @@
 	private static WifiManager wifiManager;
 	private static BroadcastReceiver wifiReceiver;
 	private static BroadcastReceiver scanReceiver;
-	private static String wifiState;
+	/** radioState before a broadcast or WifiManager reported the state of the radio */
+	private static final int STATE_NOT_KNOWN = -1;
+	/** WIFI_STATE_* of the radio, or STATE_NOT_KNOWN */
+	private static int radioState = STATE_NOT_KNOWN;
+	/**
+	 * Detailed state of the Wi-Fi connection from the last NETWORK_STATE_CHANGED_ACTION, or null.
+	 * Cleared whenever the radio leaves WIFI_STATE_ENABLED, as a connection cannot outlive it.
+	 */
+	private static NetworkInfo.DetailedState connectionState;
 	private static List<ScanResult> lastScanResults;
 
 	static DatagramSocket configSocket;
@@ -46,17 +54,21 @@
 		if (wifiReceiver != null) {
 			context.unregisterReceiver(wifiReceiver);
 		}
+		// what an earlier receiver collected may be stale; the sticky broadcasts of the new one
+		// (or WifiManager until they come) report the state afresh
+		radioState = STATE_NOT_KNOWN;
+		connectionState = null;
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-					wifiState = stateName(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+					setRadioState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
 				} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 					if (info != null) {
-						wifiState = info.getDetailedState().name();
+						setConnectionState(info.getDetailedState());
 					}
 				}
 			}
@@ -98,11 +110,23 @@
 		return wifiManager.getScanResults();
 	}
 
+	/**
+	 * The state of Wi-Fi: the radio state (DISABLING, DISABLED, ENABLING, ENABLED, UNKNOWN) while
+	 * the radio is not enabled or no connection state came yet, otherwise the name of the detailed
+	 * connection state (SCANNING, CONNECTING, CONNECTED, DISCONNECTED, ...).
+	 * @return null if neither a broadcast nor WifiManager told the radio state
+	 */
 	public String getWifiState() {
-		if (wifiState == null && wifiManager != null) {
-			wifiState = stateName(wifiManager.getWifiState());
-		}
-		return wifiState;
+		if (radioState == STATE_NOT_KNOWN && wifiManager != null) {
+			setRadioState(wifiManager.getWifiState());
+		}
+		int radio = radioState;
+		NetworkInfo.DetailedState connection = connectionState;
+		if (radio == STATE_NOT_KNOWN) return null;
+		if (radio == WifiManager.WIFI_STATE_ENABLED && connection != null) {
+			return connection.name();
+		}
+		return stateName(radio);
 	}
 
 	private static String stateName(int state) {
@@ -115,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the radio state. Leaving WIFI_STATE_ENABLED drops the connection state, so a
+	 * CONNECTED from before Wi-Fi was switched off does not come back when it is switched on.
+	 */
+	private static void setRadioState(int state) {
+		radioState = state;
+		if (state != WifiManager.WIFI_STATE_ENABLED) {
+			connectionState = null;
+		}
+	}
+
+	/**
+	 * Keeps the connection state, also while the radio is not enabled: on registering, the sticky
+	 * NETWORK_STATE_CHANGED_ACTION may come before the WIFI_STATE_CHANGED_ACTION. getWifiState
+	 * reports it only while the radio is enabled.
+	 */
+	private static void setConnectionState(NetworkInfo.DetailedState state) {
+		connectionState = state;
+	}
+
 	public List<WifiConfiguration> getConfiguredNetworks() {
 		if (wifiManager == null) return null;
 		return wifiManager.getConfiguredNetworks();
